When an expected text never shows up, the wait gives up after twenty seconds without saying which text it wanted or what the app was showing. The failure should name the missing text and list the texts on screen, so a broken screen can be diagnosed from the test report alone.

Today waitFor is a single expression: it polls onAllNodesWithText with substring = true inside waitUntil, with a limit of 20_000 milliseconds. The text lives only inside the condition lambda, which waitUntil can call but not describe. A timeout can therefore say that some condition was not met in time, but not that it was looking for "Sign Up", nor whether the app sat on another screen or showed nothing. Other test classes call this helper too, with texts such as "Map(s)" and "Healthcare Center", so the gap affects them as well.

I want the explanation inside waitFor, because it is the one place that knows the text, and every caller then gains it with the same call. I keep the single String parameter and the 20_000 limit, and I rethrow the same ComposeTimeoutException type so that anything relying on the type still works. The first timeout goes along as a suppressed exception, so its own message and stack are not lost. Printing the screen on each wait would be noisier and would separate the information from the failure.

The risk is in collecting the texts. The app is already in a bad state at that point, and reading them can fail in its own right, probably for instance when an open dialog adds a second root. Such an error must not replace the timeout, so I catch it and put its message where the list would go. A screen with no text at all gets an explicit "(no text)" rather than a blank ending.

Take waitFor("Sign Up") on a screen showing only "Log In". At present the timeout names neither string. Afterwards the message reads: No "Sign Up" on screen after 20 s. On screen: and then Log In on the next line. If "Sign Up" is there, waitFor returns just as it does now. A test for this would have to sit through the whole limit, so I leave it at the helper; a check should pin the exception type and both strings.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -96,8 +97,23 @@
         return main
     }
 
-    fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen, if only as part of a longer one. A timeout tells what was there instead. */
+    fun waitFor(text: String) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No \"$text\" on screen after 20 s. On screen:\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * The texts on screen, for a failure's message. Where they can't be read, as when a dialog adds a
+     * second root, it tells why, so that the failure itself is not lost.
+     */
+    private fun describeScreen(): String =
+        runCatching { texts().joinToString("\n").ifEmpty { "(no text)" } }
+            .getOrElse { "(can't be read: ${it.message})" }
 
     @Test
     fun homeShowsTheServersBannersPlacesAndVideos() {
